A column's record can describe either a plain scalar column (type number, length, scale) or an object/REF column (type owner and name, scope table). Today the only way to switch a record from one kind to the other is to overwrite the public fields one at a time. Any field that is missed keeps its old value, so a record can end up half scalar and half object. Nothing answers which kind of column a record describes, or whether it already has a given scalar definition. Changing a record's type should be a single operation that leaves no stale details behind, and those two questions should have direct answers.

The class keeps two separate groups of type fields side by side. The scalar constructor fills m_datatype, m_length and m_scale. The object/REF constructor fills m_dtSchema, m_dtName, m_scopeSchema, m_scopeTable and m_ref. Each constructor leaves the other group at its field default: 0 for the integers, null for the strings, false for m_ref. That is fine while a record keeps the kind it was built with. The record is mutable, though. The table work item copies a new definition into an existing record by assigning m_length, m_scale, m_ref, m_dtSchema, m_dtName, m_scopeSchema and m_scopeTable one by one. Nothing keeps the two groups consistent with each other.

That is the weakness I want to remove. Suppose a record was built as an object column and then gets a scalar definition written into m_datatype, m_length and m_scale only. It still carries the old m_dtName and m_dtSchema. The reverse case is just as bad: a record switched to an object type keeps whatever m_datatype it had before. Callers test m_datatype directly, for example against 3 and 6, or through isLOBDatatype, so a stale number there can make validation treat an object column as a number or a LOB.

A concrete example. The record is new VbztColumnInfo("C", "HR", "ADDR_T", false, null, null). It currently holds m_datatype 0 and m_dtName "ADDR_T". If a caller then assigns m_datatype 2, m_length 22 and m_scale 0, the record says NUMBER(22,0) and also says it is of type HR.ADDR_T. With the new setScalarType(2, 22, 0) the same record holds m_datatype 2, m_length 22, m_scale 0, m_ref false, and null in all four type-name fields.

I give the class two package-private setters, setScalarType and setObjectType. Each one writes its own group and resets the other group to exactly the defaults the constructors leave today. Both constructors then delegate to these setters. This keeps each kind's rules in one place, so a constructor and a later redefinition cannot drift apart.

An alternative the code suggests is to make the fields private behind accessors. That would break every caller that reads or assigns info.m_datatype, info.m_addingColumn and the rest, so the fields stay public and nothing a caller relies on moves. Another option is a third constructor for a "redefined" column. That does not help either, because callers hold on to the existing record from getColumnInfo and flip its m_addingColumn and m_droppingColumn flags. Replacing the object would lose that state.

The second gap is that a record cannot say which kind of column it describes. Both `new VbztColumnInfo(col, 0, 0, 0)`, which the work item uses as a placeholder for an added column, and the object constructor produce m_datatype 0. So m_datatype alone cannot tell them apart. I add isObjectColumn, which returns true when m_dtName is non-null. The object constructor's contract says its attributes are non-null, and for a REF the type name is the target type, so it is set in that case too. The placeholder record gives false, and the ADDR_T record above gives true. I also add hasScalarDefinition(datatype, length, scale). It returns true only for a non-object record whose three numbers all match. This matches the field-by-field comparison the work item already does against currInfo.m_length and friends, but it cannot report a match for an object column whose numbers happen to be zero.

Existing behaviour does not change. The scalar constructor previously assigned the three numbers and left m_ref false and the strings null. Calling setScalarType from it produces exactly those values. The object constructor previously left the numbers at 0, and setObjectType writes 0 to them, so the result is the same. Every line that reads or assigns the public fields still compiles and sees the same values. The new methods are package-private like the constructors, so the class's visibility does not change. The field comments that say "only the scalar constructor" and "only the object/REF constructor" set these fields become false once setters exist, so I rewrite them to name the setters. The comment on the mutable fields also needs to say which fields should be changed through the setters and which remain plain flags.

Some edge cases. If setObjectType is called with a null typeName, isObjectColumn reports false. That follows the documented expectation that the type name is given for object and REF columns, so I do not add special handling for it. A scalar record with datatype 0, the placeholder, has hasScalarDefinition(0, 0, 0) true, which matches what the direct comparison gives today.

A test should check several things. A record built with the object constructor and then given setScalarType(2, 22, 0) has null m_dtSchema, m_dtName, m_scopeSchema and m_scopeTable and false m_ref. The reverse switch sets m_datatype, m_length and m_scale to 0. isObjectColumn tells the (col, 0, 0, 0) placeholder apart from an object record. hasScalarDefinition is false for an object record even when it is queried with 0, 0, 0. Both constructors still produce the same field values as before.

@@ -7,22 +7,24 @@
 {
     /**
      * Fields are public and mutable so callers can flip the dropping, adding and cluster flags
-     * after construction.
+     * after construction. To change the type of the column use setScalarType or setObjectType,
+     * which keep the scalar and object/REF details from being mixed.
      */
     public String m_newName = null;
     public boolean m_droppingColumn = false;
     public boolean m_addingColumn = false;
     public boolean m_clusterColumn = false;
     /**
-     * Only the scalar constructor sets datatype, length and scale; the object/REF constructor
-     * leaves them at 0.
+     * Set by the scalar constructor or setScalarType; the object/REF constructor and
+     * setObjectType leave them at 0.
      */
     public int m_datatype = 0;
     public int m_length = 0;
     public int m_scale = 0;
     public boolean m_ref = false;
     /**
-     * Only the object/REF constructor sets these; a scalar column keeps them null and m_ref false.
+     * Set by the object/REF constructor or setObjectType; a scalar column keeps them null and
+     * m_ref false.
      */
     public String m_dtSchema = null;
     public String m_dtName = null;
@@ -45,9 +47,28 @@
         m_droppingColumn = false;
         m_addingColumn = false;
         m_clusterColumn = false;
+        setScalarType(datatype, length, scale);
+    }
+
+    /**
+     * Describes the column as a scalar column, clearing any object or REF type details
+     * recorded earlier so the two kinds of description are never mixed.
+     * @param datatype The datatype (type number)
+     * @param length   the columns length
+     * @param scale    the columns scale (for NUMBERs).
+     */
+    void setScalarType(int datatype,
+                       int length,
+                       int scale)
+    {
         m_datatype = datatype;
         m_length = length;
         m_scale = scale;
+        m_ref = false;
+        m_dtSchema = null;
+        m_dtName = null;
+        m_scopeSchema = null;
+        m_scopeTable = null;
     }
 
 
@@ -71,11 +92,57 @@
         m_droppingColumn = false;
         m_addingColumn = false;
         m_clusterColumn = false;
+        setObjectType(typeOwner, typeName, isRef, scopeSchema, scopeTable);
+    }
+
+    /**
+     * Describes the column as an Object or REF type column, resetting the scalar datatype,
+     * length and scale to 0 so no stale scalar definition remains.
+     * @param typeOwner   The schema the type belongs to
+     * @param typeName    The name of the type for the column
+     * @param isRef       Is this a column for a REF (true) or an OBJECT (false)
+     * @param scopeSchema The schema of the scope table
+     * @param scopeTable  The scope table
+     */
+    void setObjectType(String typeOwner,
+                       String typeName,
+                       boolean isRef,
+                       String scopeSchema,
+                       String scopeTable)
+    {
+        m_datatype = 0;
+        m_length = 0;
+        m_scale = 0;
         m_dtSchema = typeOwner;
         m_dtName = typeName;
         m_scopeSchema = scopeSchema;
         m_scopeTable = scopeTable;
         m_ref = isRef;
+    }
 
+    /**
+     * @return true if the column is described by an Object or REF type rather than
+     *         a scalar datatype.
+     */
+    boolean isObjectColumn()
+    {
+        return m_dtName != null;
+    }
+
+    /**
+     * Tells whether the column is a scalar column with exactly the given definition.
+     * @param datatype The datatype (type number)
+     * @param length   the columns length
+     * @param scale    the columns scale (for NUMBERs).
+     * @return true if the column is scalar and datatype, length and scale all match.
+     */
+    boolean hasScalarDefinition(int datatype,
+                                int length,
+                                int scale)
+    {
+        return !isObjectColumn() &&
+            m_datatype == datatype &&
+            m_length == length &&
+            m_scale == scale;
     }
 }
